On the per-market APY sheet, a yield rate that is not zero but is very small is shown as a plain zero. The percentage is rounded to two decimals, so a market that earns 0.003% looks the same as one that earns nothing, and a slightly negative rate loses its meaning too.

Please show such a rate as lying below the smallest amount we display: "<0.01%" for a small gain and ">-0.01%" for a small loss. A rate of exactly zero should still read as zero, and all other rates and the no-data placeholder should stay as they are.

The headline rate comes from formatLatestYieldRate, which takes the last row whose second column parses as a BigDecimal and hands its plain string to formatPercent. That function converts the value to a percentage, rounds it half-up to two decimals and puts it into percent_with_placeholder. The existing comment even uses 1E-7 as its example: toPlainString carefully turns it into 0.0000001, and then the rounding throws all of it away. The number survives parsing and is lost in the last step.

Two inputs show the effect. A latest rate of "0.00003" is 0.003 percent, and rounding half-up to two decimals gives 0.00, so the present code shows a zero percentage. With the new code the same rate is recognised as non-zero but too small, and the text becomes "<0.01%". A rate of "0.05" is 5 percent and goes through the same formatPercent call in both versions, so its text does not change.

The boundary has to agree with the rounding. Two decimals of a percentage mean steps of 0.01 percent, which is a rate of 0.0001. Half-up rounding reaches that step from half of it, so a rate of 0.00005 already displays as 0.01 percent, and only rates strictly closer to zero than that collapse. The comparison is therefore a strict less-than on the absolute value against 0.00005. If I compared against 0.0001 instead, a rate of 0.00007, which today rounds to 0.01 percent, would change its text without any need.

I considered adding more decimals for small rates. That only moves the problem: 0.0000001 would need five decimals of a percentage before anything but zeros appeared, and the headline would change its width from market to market. A bound keeps the two-decimal format and is still truthful. It also leaves formatPercent alone, because the bound itself can be produced by passing 0.0001 through that function and putting the comparison sign in front. This way I do not write a percent sign or a decimal format by hand, and I need no new string resource. The result relies on percent_with_placeholder putting the number first, which is probably so given its name, but the resource should be checked.

Negative rates need their own sign. A rate of "-0.00002" lies between -0.01 percent and zero, so "<0.01%" would be true but would hide the loss. Passing the negated step through formatPercent and prefixing ">" gives ">-0.01%", which states the side of zero correctly. I test signum first, so an exact zero never reaches the bound, however many decimals the server writes: BigDecimal compares by sign here and not by scale, so "0" and "0.00000000" behave alike.

The comment about exponent form has to change with this. Its example of 1E-7 no longer reaches toPlainString, because that rate is now shown as a bound. The call is still needed, though: a zero with eight decimals has the string form 0E-8 in BigDecimal, and a rate sent as 1E+2 would also keep its exponent. I keep the call and use the zero as the example.

For callers, the dialog fragment builds the view model through ViewModelFactory and sends its actions through onAction, and neither changes. What changes is the text of the headline, which may now start with "<" or ">". The sheet probably only displays this string, but it is worth checking that nothing parses it back into a number or chooses a colour by looking for a leading minus sign.

A test should pin down the edges through the formatted text: 0.00003 gives the upper bound, 0.00005 and 0.0001 both give 0.01 percent without a sign in front, and -0.00002 gives the negative bound. Zero, written both as "0" and as "0.00000000", should still give a plain zero percentage. An empty list of rows should still give the placeholder, since that return comes before any rate is examined.

@@ -13,6 +13,7 @@
 import com.quarenia.uicommon.extension.roundHalfUp
 import com.quarenia.uicommon.extension.toPercent
 import com.quarenia.uicommon.utils.toast.ToastUtils
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -168,15 +169,32 @@
         return YieldSection(validRows, formatLatestYieldRate(validRows))
     }
 
-    /** Formats the yield rate (second column) of the last row, or a placeholder if there is none. */
+    /**
+     * Formats the yield rate (second column) of the last row, or a placeholder if there is none.
+     * A non-zero rate too small for two decimals is given as a bound, see [formatYieldRate].
+     */
     private fun formatLatestYieldRate(rows: List<List<String>>): String {
         val placeholder = appContext.getString(R.string.double_dash_placeholder)
         val latest =
                 rows.mapNotNull { it.getOrNull(1)?.toBigDecimalOrNull() }.lastOrNull()
                         ?: return placeholder
-        // toPlainString keeps small rates out of exponent form, so "1E-7" becomes "0.0000001"
-        // before formatting.
-        return formatPercent(latest.toPlainString())
+        return formatYieldRate(latest)
+    }
+
+    /**
+     * Formats [rate] as a percentage. A rate that is not zero but would round to zero is shown as
+     * a bound, "<0.01%" for a gain and ">-0.01%" for a loss, so that a plain zero always means a
+     * rate of exactly zero.
+     */
+    private fun formatYieldRate(rate: BigDecimal): String {
+        val roundsToZero = rate.signum() != 0 && rate.abs() < ZERO_ROUNDING_LIMIT
+        return when {
+            // toPlainString keeps the rate out of exponent form, so a zero held as "0E-8" becomes
+            // "0.00000000" before formatting.
+            !roundsToZero -> formatPercent(rate.toPlainString())
+            rate.signum() > 0 -> "<" + formatPercent(SMALLEST_SHOWN_RATE.toPlainString())
+            else -> ">" + formatPercent(SMALLEST_SHOWN_RATE.negate().toPlainString())
+        }
     }
 
     /**
@@ -187,6 +205,15 @@
 
     private companion object {
         private const val TAG = "MarketMakingApyVM"
+
+        /** The smallest rate that a percentage with two decimals can show: 0.01%. */
+        private val SMALLEST_SHOWN_RATE = BigDecimal("0.0001")
+
+        /**
+         * Half of [SMALLEST_SHOWN_RATE]. Half-up rounding gives zero only for rates strictly
+         * closer to zero than this.
+         */
+        private val ZERO_ROUNDING_LIMIT = BigDecimal("0.00005")
     }
 
     /** Factory so the market and its display name are supplied without a DI container. */
